Starting the main screen repeats work on the main thread before the first frame. The dark-mode check runs twice against the same decor view's resources, with the same answer each time, and the decor view itself is fetched from the window again and again. Each of these should be worked out once per creation, because this path runs on every launch and recreation. Bar styling, content reuse and view-tree owners must behave as they do now.

During onCreate the dark-mode question is asked twice. cachedDarkTheme comes from isDarkMode on the decor view's resources, and cachedDarkThemeChanged comes from a second isDarkMode call on ThemeValue.instance with resources read from that same decor view. Both ThemeConfig objects are built with that same ThemeValue.instance, so there is only one rule to apply and one answer to get. The existing comment even says the two flags hold the same value. The second lookup, cast and unboxing therefore buy nothing, and they happen on the main thread while the user waits for the first frame.

The decor view has a milder form of the same problem. It is already held in cachedDecorView, yet the search for android.R.id.content goes back through getWindow().getDecorView(), and the owner checks ahead of setContentView fetch it a third time into decorView. A window normally keeps one decor view for its life, so I expect all three to be the same object. Holding on to the first one saves little time by itself, but it also makes it plain that the styling, the child lookup and the owner checks all act on one view.

I keep both boolean names and assign the second from the first. The helper takes a separate flag for each bar, and a later change could give the two bars different rules; keeping the names leaves room for that and leaves the helper calls alone. I considered remembering the dark-mode result across activity instances, but a recreation may be caused by exactly the night-mode switch that the value has to reflect, so it must be worked out afresh in each onCreate. Postponing the styling until after the content is installed would also shift work around, but it would change the order in which the window is set up, and I don't want that risk for a small gain.

Take a device in dark mode where isDarkMode gives true. Today it is called twice and both flags become true; afterwards it is called once and both flags are still true. In light mode the answer is false, and both flags are false either way. For a first creation with an empty content frame, getChildAt(0) gives null both before and after, so a new ComposeView is made, and each owner is still set only where the decor view has none. I have not measured the gain and expect it to be modest, but it applies to every creation.

The one assumption to confirm is that nothing between the first fetch and the owner checks swaps the window's decor view; the bar helper is probably the only candidate, and I don't expect it to. A test should launch the activity in light and in dark mode and check that the bars look right in each. It should also check that a ComposeView already in the content frame is reused, and that owners set earlier on the decor view are not overwritten.

@@ -74,15 +74,14 @@
         ThemeConfig statusBarConfig = new ThemeConfig(0, 0, ThemeValue.instance);
         ThemeConfig themeConfig = new ThemeConfig(i, ScrollStateHolder.defaultDarkScrim, ThemeValue.instance);
 
+        // Fetched once and used for the bar styling, the content lookup and the owner checks below.
         View cachedDecorView = getWindow().getDecorView();
-        ThemeValue themeValue = ThemeValue.instance;
+        Resources cachedResources = cachedDecorView.getResources();
         // isDarkMode returns an Object, so its result is cast to Boolean and unboxed.
-        boolean cachedDarkTheme = ((Boolean) themeValue.isDarkMode(cachedDecorView.getResources())).booleanValue();
-
-        Resources cachedResources = cachedDecorView.getResources();
-        // This flag comes from the same call on the same decor-view resources, so both booleans
-        // passed to setUp hold the same value.
-        boolean cachedDarkThemeChanged = ((Boolean) ThemeValue.instance.isDarkMode(cachedResources)).booleanValue();
+        boolean cachedDarkTheme = ((Boolean) ThemeValue.instance.isDarkMode(cachedResources)).booleanValue();
+        // Both configs above share ThemeValue.instance, so one dark-mode check answers for both
+        // booleans passed to setUp.
+        boolean cachedDarkThemeChanged = cachedDarkTheme;
         // Newest helper first: API 30 and up gets the Api30 helper, 29 and 28 get their own, and
         // anything older gets the base class. Every branch runs setUp and then adjustCutoutMode on
         // the current window.
@@ -120,7 +119,7 @@
         ViewGroup.LayoutParams layoutParams = HistoryGroup.contentLayoutParams;
 
         // 复用已有的 ComposeView，否则新建并为 decorView 设置 ViewTree 所有者
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) cachedDecorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
@@ -137,18 +136,17 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
         // Each of the three checks installs this activity only when the decor view has none, so
         // owners set earlier are kept. All three run before setContentView attaches the
         // ComposeView, so they are in place at attach time.
-        if (m0_2.g(decorView) == null) {
-            m0_2.m(decorView, this);
+        if (m0_2.g(cachedDecorView) == null) {
+            m0_2.m(cachedDecorView, this);
         }
-        if (m0_2.h(decorView) == null) {
-            m0_2.n(decorView, this);
+        if (m0_2.h(cachedDecorView) == null) {
+            m0_2.n(cachedDecorView, this);
         }
-        if (UiUtilsKt.getSavedStateOwner(decorView) == null) {
-            UiUtilsKt.setSavedStateOwner(decorView, this);
+        if (UiUtilsKt.getSavedStateOwner(cachedDecorView) == null) {
+            UiUtilsKt.setSavedStateOwner(cachedDecorView, this);
         }
         setContentView(composeView, layoutParams);
     }
